Code that walks the weather data section by section, or checks whether a name is a section, has to spell out all six section names itself. Each such place can drift or miss one. Provide the six names in one place, in order, plus an exact-match check.

Right now the class only declares the six section names as separate constants, from DATA_SECTION_GEOID through DATA_SECTION_FORECAST10. Anything that wants to visit every section, or decide whether an incoming name is a section rather than a field such as "icon", has to list those six constants again itself. That is easy to get wrong here. Two of the values, "hourly10day" and "forecast10day", do not read like their constant names. A hand-written list elsewhere could also silently fall out of step if a section is ever added.

I want the list to live next to the constants. I'll keep it as a private array in declaration order and expose two things: a method that returns a copy of it, and a membership check. I won't make the array itself public. A public static final array can still have its elements overwritten by any caller, which would corrupt every later lookup. Handing out a clone avoids that for the cost of a small copy. A Set would need a new import and would lose the order, and a plain loop over six entries is enough.

The check compares with equals, so it is case-sensitive like every other key in the class. isDataSection("hourly10day") gives true, but "Hourly10day", "hourly" and the field name "icon" give false. Passing null also gives false, because equals on a section name returns false for null instead of throwing. dataSections() returns {"geoid", "observation", "almanac", "astronomy", "hourly10day", "forecast10day"}, and changing that returned array leaves the next call's result unaffected.

The class header currently says each constant only names a key. It needs to mention that the section names can now also be listed and checked, or it becomes misleading. No existing constant changes value or name, so the radar and satellite tile lookups keep working as they do. A test should pin the order and content of dataSections(), show that mutating its result has no effect, and cover the case-sensitive and null cases of isDataSection.

@@ -2,7 +2,8 @@
  * Collects the string keys the weather data is addressed by: a few settings keys, the names of six
  * data sections, and the field names inside each section for location, current observations,
  * astronomy, almanac, hourly forecast and ten-day forecast. Each constant only names a key;
- * nothing here reads or parses data. A value must match the incoming key's spelling and case
+ * nothing here reads or parses data, though the six section names can also be listed in order
+ * or checked against a name. A value must match the incoming key's spelling and case
  * exactly, because String comparison is case-sensitive. Most measurements come as a pair of keys,
  * one per unit system, and a few key texts repeat across sections.
  */
@@ -42,6 +43,31 @@
     public static final String DATA_SECTION_ASTRONOMY = "astronomy";
     public static final String DATA_SECTION_HOURLY = "hourly10day";
     public static final String DATA_SECTION_FORECAST10 = "forecast10day";
+
+    private static final String[] DATA_SECTIONS = {
+            DATA_SECTION_GEOID, DATA_SECTION_OBSERVATION, DATA_SECTION_ALMANAC,
+            DATA_SECTION_ASTRONOMY, DATA_SECTION_HOURLY, DATA_SECTION_FORECAST10
+    };
+
+    /**
+     * The six section names in the order declared above; each call returns a fresh copy, so a
+     * caller may change it freely.
+     */
+    public static String[] dataSections() {
+        return DATA_SECTIONS.clone();
+    }
+
+    /**
+     * Whether name is exactly one of the six section names, compared case-sensitively.
+     */
+    public static boolean isDataSection(String name) {
+        for (String section : DATA_SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //location
